The keyword shown and sent after pressing search should be the text the user meant, with stray spacing gone. Today leading and trailing spaces are kept, repeated inner spaces stay in place, and a full-width or no-break space counts as real input. An entry made only of such spaces gets past the blank check and starts a search for nothing. The 10-character keyword label also cuts by UTF-16 units, so an emoji at the cut is split in half. Search should use a tidied keyword, and the label should count whole characters.

In the search branch, `activity.searchText` is set to the popup's raw text. The blank check is `searchText.trim().length() > 0`, but that trimmed value is thrown away. The untrimmed string is what gets quoted into `keywordText` and what `requestMerchantList(true)` works from, since that method probably reads `searchText`. So "  pizza  " is sent with its spaces and shown as "\"  pizza  \"".

The blank check has a second gap. `String.trim()` only removes characters up to U+0020. An ideographic space, U+3000, is what a Chinese keyboard often types, and it lies far above that. A no-break space is not removed either. An entry holding just one ideographic space therefore has length 1 after trimming. It passes the check, hides the popup, shows an empty-looking keyword in quotes and asks for a merchant list with a meaningless term. The existing toast for illegal input never shows in that case.

The label is built with `searchText.substring(0, 10)` whenever `length() > 10`. Both the length and the cut count UTF-16 units. Take nine letters followed by an emoji and a few more letters. The cut lands between the two halves of the surrogate pair, so the label ends in a lone high surrogate before the "...". It shows up as a broken glyph.

I want one normalisation step that drives the check, the stored keyword and the label alike. It walks the text by code point. A code point that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator: the first covers ordinary and ideographic spaces, the second also catches the no-break spaces. Separators at either end are dropped, and a run of them inside becomes a single ASCII space. The check is then simply `length() > 0` on the result, and that result goes into `activity.searchText`. I prefer this to a `replaceAll("\\s+", " ")` followed by `trim()`. By default `\s` only matches ASCII whitespace, so the ideographic space would slip through again.

The label gets its own small helper. It counts code points with `codePointCount` and cuts at `offsetByCodePoints(0, MAX_KEYWORD_DISPLAY_LENGTH)`. The 10 becomes a named constant, so the limit is stated once. The quoting and the "..." suffix stay exactly as they are. The threshold stays a strict "more than 10": a keyword of exactly 10 characters is shown whole, and one of 11 or more shows 10 followed by "...". The comment next to that code now calls the untrimmed length the basis of the test, which is no longer true, so I rewrite it. The header comment gains a word about tidying the whitespace.

Some examples. Under the present code, "  pizza  " has length 9, so the label is "\"  pizza  \"" and the request carries the spaces. Under the new code it becomes "pizza" and the label is "\"pizza\"". The entry "hot  pot   delivery" has 19 units, so the old label takes the first 10, "hot  pot  ", and shows "\"hot  pot  ...\"". After normalising it reads "hot pot delivery", 16 characters, and the label is "\"hot pot de...\"". A lone U+3000 used to start a search. Now it normalises to "" and gets the illegal-input toast.

One visible difference remains on the blank path. The old code stored the raw blank text, say "   ", in `searchText` before showing the toast. The new code stores the normalised value, which is the empty string. The list, the popup and the label still stay untouched, as before. Anything that reads `searchText` later sees "" rather than whitespace, which probably amounts to the same thing for the merchant request. The cancel and refresh branches do not change. Neither does the listener's constructor, which the activity calls as `new DeliveryMerchantSearchClickListener(...)` when it sets click listeners, so it keeps compiling unchanged.

`getText().toString()` never gives null, but the normaliser still maps null to "" because it costs nothing. Both helpers are private static methods on the listener and use only `java.lang`, so no new imports are needed. Surrogate handling relies on `codePointAt` and `Character.charCount`, so a pair is either copied whole or treated as one separator, never split.

A test should pin down several cases. Leading, trailing and repeated inner ASCII spaces should collapse. A lone U+3000 and a lone U+00A0 should both give "" and so reach the toast. Keywords of exactly 10 and of 11 characters should produce "\"abcdefghij\"" and "\"abcdefghij...\"". A keyword of nine letters, an emoji and more letters should show the emoji intact before the ellipsis. Finally, a blank entry should leave `keywordText` unchanged and not call `requestMerchantList`.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks in the search results screen by view id. The search button takes the popup's text,
- * shows it as the keyword and requests a fresh merchant list. Cancel closes the popup. The refresh
+ * tidies its whitespace, shows it as the keyword and requests a fresh merchant list. Cancel closes
+ * the popup. The refresh
  * button restarts location, but only on Wi-Fi. All shared state sits on
  * DeliveryMerchantSearchListActivity, and DeliveryMerchantSearchLocationReceiver re-enables the
  * refresh buttons this listener disables.
@@ -19,6 +20,9 @@
  *
  */
 class DeliveryMerchantSearchClickListener implements View.OnClickListener {
+    /** 关键词提示最多显示的字符数，超出部分以省略号代替 */
+    private static final int MAX_KEYWORD_DISPLAY_LENGTH = 10;
+
     private final DeliveryMerchantSearchListActivity activity;
 
     DeliveryMerchantSearchClickListener(DeliveryMerchantSearchListActivity activity) {
@@ -29,20 +33,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bus_search_btn:
-                activity.searchText = activity.popupEditText.getText().toString();
-                // Text that is blank after trimming shows a toast and leaves the list and popup as
+                // The popup's text is trimmed and inner runs of whitespace become one space;
+                // full-width and no-break spaces count as whitespace too.
+                activity.searchText = normalizeKeyword(activity.popupEditText.getText().toString());
+                // Text that is blank after that shows a toast and leaves the list and popup as
                 // they are.
-                if (activity.searchText != null && activity.searchText.trim().length() > 0) {
+                if (activity.searchText.length() > 0) {
                     activity.popupBackground.setVisibility(View.GONE);
-                    // The length test uses the untrimmed text. A 13-character entry shows its
-                    // first 10 characters followed by "...", all in quotes, while an entry of
-                    // exactly 10 characters is shown whole.
-                    if (activity.searchText.length() > 10) {
-                        activity.keywordText.setText("\""
-                                + activity.searchText.substring(0, 10) + "...\"");
-                    } else {
-                        activity.keywordText.setText("\"" + activity.searchText + "\"");
-                    }
+                    // The label counts characters, not UTF-16 units, so an emoji is never cut in
+                    // half. A 13-character keyword shows its first 10 characters followed by
+                    // "...", all in quotes, while one of exactly 10 characters is shown whole.
+                    activity.keywordText.setText(formatKeywordLabel(activity.searchText));
                     activity.requestMerchantList(true);
                     activity.popupWindow.dismiss();
 
@@ -78,4 +79,41 @@
                 break;
         }
     }
+
+    /**
+     * 去掉首尾空白，并把中间连续的空白（含全角空格、不换行空格）合并为一个空格
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按字符（而非 UTF-16 单元）截取关键词，超出部分以省略号代替，并加上引号
+     */
+    private static String formatKeywordLabel(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) > MAX_KEYWORD_DISPLAY_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, MAX_KEYWORD_DISPLAY_LENGTH);
+            return "\"" + keyword.substring(0, end) + "...\"";
+        }
+        return "\"" + keyword + "\"";
+    }
 }
